Speaker rows filled from speaker data never ask for their photo to be downloaded. If the photo is not already in the image library, the row shows the monogram indefinitely. Rows filled from a Bundle do request it. Both paths should request not-yet-known web images so the photo can appear once it is local.

The ViewHolder's fill runs the base fill and then looks the speaker's image up in the image library. A local item shows the photo and hides the monogram. Anything else builds the monogram from the first and last name and hides the photo. Unlike the Bundle fill, it never calls `lib.AddItem` for an image the library has never seen. The comment above the call even says so. As a result, a speaker whose image URL is unknown to the library keeps the monogram every time the row is bound, unless some other part of the program happens to queue that URL. That is probably not guaranteed. AttendeeItemView extends this holder and calls `super.fill`, so attendee rows have the same problem.

The fix mirrors the Bundle path. In the monogram branch, when `GetItem` returned null and the image is a non-empty HTTP address, I hand it to `lib.AddItem`. I read `speaker_data.GetImage()` once into a local so the lookup and the add use the same value. I am not moving this into a shared helper, because the two fills differ in other ways: only the Bundle fill calls `loadImage` and toggles visibility up front. Sharing code would tangle them for a four-line condition.

On edge cases: an item that is known but not yet local must not be added again. The `item == null` test covers that, exactly as in the Bundle fill. I also guard against a null image before `isEmpty()`, since I cannot rely on `GetImage()` never returning null. The Bundle fill's own condition does not do this. Visibility behaviour is unchanged: the monogram still shows until the file is local. The comment in the ViewHolder fill and the class header both describe the library add as Bundle-only, so both need mending. A test should pin these down: an unknown HTTP image gets added once, a known non-local item is not re-added, and empty or non-HTTP images are ignored.

Example: a speaker with image "http://host/a.jpg" that is absent from the library. Today the row gets a monogram and nothing is queued. On the next bind the result is the same. With the fix, the URL is added on the first bind and the monogram is shown. Once the library marks the item local, the next bind shows the photo. A speaker with an empty image still gets only the monogram.

@@ -4,7 +4,7 @@
  * RelativeLayout. Both fill paths, one from a Bundle and one from SpeakerData through the
  * ViewHolder, then ask the app's image download library about the image. A locally stored item
  * shows the photo and hides the monogram; anything else builds the monogram from the first and
- * last name and hides the photo. The Bundle path also adds not-yet-known HTTP images to the
+ * last name and hides the photo. Both paths also add not-yet-known HTTP images to the
  * library.
  */
 package com.norbera.common.View;
@@ -185,12 +185,13 @@
 		
 		@Override
 		public void fill(Context context, String table, SpeakerData speaker_data) {
-			// The base fill runs first, and this method then only chooses between photo and
-			// monogram. Unlike the Bundle fill, it does not add missing images to the library.
+			// The base fill runs first, and this method then chooses between photo and monogram.
+			// Like the Bundle fill, it adds not-yet-known HTTP images to the library.
 			super.fill(context, table, speaker_data);
 			// Use image if found.
 			DownloadLibrary lib = App.data().getDownloadLibraryManager().getImageLibrary();
-			DownloadLibraryItem item = lib.GetItem(speaker_data.GetImage());
+			String image = speaker_data.GetImage();
+			DownloadLibraryItem item = lib.GetItem(image);
 			if (item != null && item.GetLocal()) {
 				if (iconIv != null) {
 					iconIv.setVisibility(View.VISIBLE);
@@ -199,6 +200,10 @@
 					monoRl.setVisibility(View.GONE);
 				}
 			} else {
+				// Add to library.
+				if (item == null && image != null && !image.isEmpty() && EPUtility.IsHTTP(image)) {
+					lib.AddItem(image);
+				}
 				// Build monogram.
 				if (monoRl != null) {
 					DefinesMonogramView monogramView = new DefinesMonogramView();
